Once a reply says the Hue bridge is unreachable or not in the LAN, the security screen stays offline for as long as it lives. The mode rows remain grey and refuse every tap, even if the bridge is back a moment later, and nothing on the screen asks it again. Users should be able to recover in place. A tap on a greyed row should still show the network toast, but also check the bridge again, and once the bridge answers with its lights or rooms the rows should regain their normal look and work.

The offline state on this screen is a one-way door. `onEvent` looks for "bridge network unreachable" or "bridge not in LAN" in the raw message, sets `isBridgeNetwor` to true and has `UpdateHue` run on the UI thread. The field's own comment says the flag is never reset in this class. One bad moment on the network therefore decides the fate of the screen until it is thrown away.

Two separate things lock the door. `UpdateHue` has only an offline branch, which sets the four `_offile` icons and the `textwrite_80` colour, so it has no way to draw the normal look even if the flag were cleared. And a tap while the flag is set shows the toast and returns, so the screen never produces the traffic that could prove the bridge is back. Both have to change, along with something that actually clears the flag.

For the clearing signal I want evidence that comes from the bridge itself. The screen asks for the bridge list, the lights and the rooms when it is created. A list of known bridges probably comes from the hub's own records and would arrive even with the bridge unplugged, so I don't trust it. Lights and rooms are the better witnesses, and I clear the flag only in those two branches, where the payload has already been found non-empty.

An unreachable reply may well carry the same action text as the request it answers. If a message contained "bridge not in LAN" together with a lights payload, a naive version would set the flag at the top and clear it again further down. I keep the result of the substring check in a local, `unreachable`, and let the lights and rooms branches clear the flag only when it is false. The payload is still handed to `updateBridgeLights` or `updateBridgeWhere` as it is today.

I clear the flag after the update call, not before it. The rows should come alive only once the fresh lights or rooms have been passed on, since the mode screen probably relies on them. If parsing throws before that point, the flag stays as it was, which is the cautious outcome.

For the normal look, the obvious route is to name the four normal icons and the normal text colour in code, mirroring the offline ones. I prefer to remember what the layout supplied. A small inner class, `ModeRow`, takes the icon's drawable and the label's colours at the moment it is built, and puts them back later. The layout stays the only place that defines the normal look, and a later change to an icon there needs no matching change here. If an icon view had no drawable set, restoring null is also correct.

That capture has to happen before anything is greyed, and once for each view that is created. `itinView` already looks up the rows in the freshly inflated view, so I build the four `ModeRow` objects there. The fragment can probably outlive its view when the user goes into a mode screen and comes back, in which case the array is simply replaced by one that belongs to the new view. The array starts out empty, so a redraw that comes before the view exists does nothing.

With that in place `UpdateHue` becomes a short loop that shows every row in whichever state the flag says. It also replaces four near-identical groups of lookups, which would otherwise have to be written a second time for the way back. I leave the per-mode handling of a working tap alone, because the event codes have nothing to do with this problem.

The flag now changes in both directions, so I put the write and the redraw in one method, `setBridgeOffline`. It returns early when the state is unchanged, which matters because every healthy lights or rooms reply now passes through it and most of them change nothing. The existing code goes through `runOnUiThread`, which suggests that `onEvent` may run on another thread while taps read the flag on the UI thread, so I make the field volatile. The redraw reads the flag when it runs, so two quick changes still end in the later state.

For the retry I considered a timer and decided against it. It would keep sending requests to a bridge that may be off for days, and it would need stopping and starting with the screen. The tap is already the moment when the user wants the bridge. The toast stays, and `sendGetLightsInfo` and `sendGetRoomsInfo` go out right after it with the same `hueID`. I ask for both because neither may have arrived the first time. I don't carry out the tapped mode once the answer comes, since arming something seconds after a refused tap would be a surprise.

Take a concrete run. A message containing "hue" and "bridge not in LAN" arrives, and then the bridge returns and a `respond_lights_info` reply with lights of `{"1":{}}` comes in. Under the present lines the first message sets the flag to true, the second only calls `updateBridgeLights`, and a tap on `hue_arm_rl` still gives just the toast. Under the new lines the second message has `unreachable` false, so the flag goes to false, the four icons and label colours return to what the layout gave them, and the same tap goes past the offline check.

Now the case where the bridge is still away. A tap shows the toast and sends the two requests, and the reply again contains "bridge network unreachable". `setBridgeOffline(true)` finds the flag already true and returns, so the rows stay grey with no flicker. If one request succeeds and the other fails, the last reply to arrive wins. That is a fair reading of a flaky link, and another tap asks again. Repeated taps do send repeated requests, which I accept at the pace of a finger.

Two assumptions still have to be checked against the hub. The first is that it doesn't answer a lights or rooms request from a cache, or with a literal `[]`, while the bridge is away, because such a string has length 2 and would count as an answer. The second is that replies for another bridge don't reach this screen. The present unreachable check doesn't compare bridge ids either, so the new clearing is no looser than the setting is today.

The settings screen creates this fragment with no arguments, and existing tests return to it from another screen, so its construction and place in navigation must stay as they are. New tests should pin down four things: an unreachable message greys the rows, a later lights or rooms reply restores the exact drawables and colours, an unreachable message that also carries lights leaves them grey, and a tap while offline sends the two requests without opening a mode. A fifth should recreate the view while offline and then recover, because that is where a capture made at the wrong moment would show.

@@ -3,14 +3,17 @@
  * a delete button. onCreate subscribes to the shared event bus and requests the bridge list,
  * lights and rooms for the bridge id stored in mApp.K1HueBean. Replies come back through onEvent,
  * which picks an update method from the reply's action text. A reply saying the bridge is
- * unreachable or not in the LAN sets a flag. That flag greys out the mode rows and makes taps on
- * them show a toast instead of sending anything. Tapping a mode sends a setting with the bridge id
+ * unreachable or not in the LAN sets a flag. While it is set the mode rows are greyed out, and a
+ * tap on one shows a toast and requests the lights and rooms again; a reply with either of them
+ * clears the flag. Otherwise tapping a mode sends a setting with the bridge id
  * and an event code, then opens HueModeFragment with the same code; deleting asks for confirmation
  * first.
  */
 package com.selnevik.k1.hue;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,10 +43,15 @@
     private View view;
     private RelativeLayout mTitlt_rl;
     /**
-     * Set to true by an unreachable-bridge reply and never reset in this class; UpdateHue and
-     * onClick both read it.
-     */
-    private boolean isBridgeNetwor;
+     * True from an unreachable-bridge reply until the bridge answers with its lights or rooms.
+     * Written only by setBridgeOffline; UpdateHue and onClick both read it. Volatile because
+     * onEvent may run outside the UI thread.
+     */
+    private volatile boolean isBridgeNetwor;
+    /**
+     * The icon and label of each mode row in the current view; empty until itinView has run.
+     */
+    private ModeRow[] modeRows = new ModeRow[0];
     private ImageButton actionBack;
     private RelativeLayout hue_disarm_rl;
     private RelativeLayout hue_arm_rl;
@@ -103,16 +111,10 @@
         if (event.getMsg().contains("hue")) {
             try {
                 // This substring check runs before any JSON parsing, so the flag is set even when
-                // the text later fails to parse. The view update is posted to the UI thread
-                // because it changes widgets.
-                if (event.getMsg().contains("bridge network unreachable") || event.getMsg().contains("bridge not in LAN")) {
-                    isBridgeNetwor = true;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UpdateHue();
-                        }
-                    });
+                // the text later fails to parse.
+                boolean unreachable = event.getMsg().contains("bridge network unreachable") || event.getMsg().contains("bridge not in LAN");
+                if (unreachable) {
+                    setBridgeOffline(true);
                 }
                 // Expects {"message":{"response":"..."}}, where response is itself a JSON string
                 // that is parsed again for "action". A missing key throws JSONException, which the
@@ -128,12 +130,18 @@
                     String rooms = new JSONObject(res).getString("rooms");
                     if (rooms != null && rooms.length() != 0) {
                         updateBridgeWhere(rooms);
+                        if (!unreachable) {
+                            setBridgeOffline(false);
+                        }
                     }
                 } else
                 if (event.getMsg().contains("respond_lights_info")) {
                     String lights = new JSONObject(res).getString("lights");
                     if (lights != null && lights.length() != 0) {
                         updateBridgeLights(lights);
+                        if (!unreachable) {
+                            setBridgeOffline(false);
+                        }
                     }
                 } else if (event.getMsg().contains("respond_scenes_info")) {
                     String scenes = new JSONObject(res).getString("scenes");
@@ -170,6 +178,14 @@
         hue_home_rl = (RelativeLayout) view.findViewById(R.id.hue_home_rl);
         hue_alarm_rl = (RelativeLayout) view.findViewById(R.id.hue_alarm_rl);
         delete_hue = (Button) view.findViewById(R.id.delete_hue);
+        // Built from the freshly inflated view, before UpdateHue can grey anything, so that each
+        // row remembers its normal look.
+        modeRows = new ModeRow[]{
+                new ModeRow(R.id.iv_2, R.id.disarm_tv, R.drawable.hue_disarm_offile),
+                new ModeRow(R.id.iv_3, R.id.arm_tv, R.drawable.hue_arm_offile),
+                new ModeRow(R.id.iv_4, R.id.home_tv, R.drawable.hue_home_offile),
+                new ModeRow(R.id.iv_5, R.id.alarm_tv, R.drawable.hue_alarm_offile)
+        };
         hue_disarm_rl.setOnClickListener(this);
         hue_arm_rl.setOnClickListener(this);
         hue_home_rl.setOnClickListener(this);
@@ -178,27 +194,58 @@
     }
 
     /**
-     * Only switches rows to the offline icons and dimmed text; nothing here restores the normal
-     * look once the flag is set.
+     * Draws every mode row in the look that matches the flag, offline or normal.
      */
     private void UpdateHue() {
-        if (isBridgeNetwor) {
-            ImageView iv2 = (ImageView) view.findViewById(R.id.iv_2);
-            TextView tv2 = (TextView) view.findViewById(R.id.disarm_tv);
-            ImageView iv3 = (ImageView) view.findViewById(R.id.iv_3);
-            TextView tv3 = (TextView) view.findViewById(R.id.arm_tv);
-            ImageView iv4 = (ImageView) view.findViewById(R.id.iv_4);
-            TextView tv4 = (TextView) view.findViewById(R.id.home_tv);
-            ImageView iv5 = (ImageView) view.findViewById(R.id.iv_5);
-            TextView tv5 = (TextView) view.findViewById(R.id.alarm_tv);
-            iv2.setImageDrawable(getResources().getDrawable(R.drawable.hue_disarm_offile));
-            tv2.setTextColor(getResources().getColor(R.color.textwrite_80));
-            iv3.setImageDrawable(getResources().getDrawable(R.drawable.hue_arm_offile));
-            tv3.setTextColor(getResources().getColor(R.color.textwrite_80));
-            iv4.setImageDrawable(getResources().getDrawable(R.drawable.hue_home_offile));
-            tv4.setTextColor(getResources().getColor(R.color.textwrite_80));
-            iv5.setImageDrawable(getResources().getDrawable(R.drawable.hue_alarm_offile));
-            tv5.setTextColor(getResources().getColor(R.color.textwrite_80));
+        for (ModeRow row : modeRows) {
+            row.show(isBridgeNetwor);
+        }
+    }
+
+    /**
+     * Records whether the bridge is out of reach and redraws the mode rows when that changes. The
+     * redraw goes through the UI thread because it changes widgets.
+     */
+    private void setBridgeOffline(boolean offline) {
+        if (isBridgeNetwor == offline) {
+            return;
+        }
+        isBridgeNetwor = offline;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UpdateHue();
+            }
+        });
+    }
+
+    /**
+     * The icon and label of one mode row. The normal look is whatever the layout gave them when
+     * the row was built, so only the offline look is named in code.
+     */
+    private class ModeRow {
+        private final ImageView icon;
+        private final TextView label;
+        private final Drawable normalIcon;
+        private final ColorStateList normalColors;
+        private final int offlineIconId;
+
+        ModeRow(int iconId, int labelId, int offlineIconId) {
+            icon = (ImageView) view.findViewById(iconId);
+            label = (TextView) view.findViewById(labelId);
+            normalIcon = icon.getDrawable();
+            normalColors = label.getTextColors();
+            this.offlineIconId = offlineIconId;
+        }
+
+        void show(boolean offline) {
+            if (offline) {
+                icon.setImageDrawable(getResources().getDrawable(offlineIconId));
+                label.setTextColor(getResources().getColor(R.color.textwrite_80));
+            } else {
+                icon.setImageDrawable(normalIcon);
+                label.setTextColor(normalColors);
+            }
         }
     }
 
@@ -214,10 +261,13 @@
             case R.id.hue_arm_rl:
             case R.id.hue_home_rl:
             case R.id.hue_alarm_rl:
-                // While the bridge is flagged unreachable, all four mode rows only show a toast
-                // and send nothing.
+                // While the bridge is flagged unreachable, all four mode rows show a toast and set
+                // no mode. The lights and rooms are requested again, because a reply with either
+                // of them is what clears the flag.
                 if (isBridgeNetwor) {
                     ToastUtil.showToast("" + getString(R.string.selnevik_hue_bridge_network));
+                    sendGetLightsInfo(hueID);
+                    sendGetRoomsInfo(hueID);
                     return;
                 }
                 // Event codes are disarm 12, arm 13, home 14 and alarm 10, and each is passed as
